The main settings list offers only one way to change what it shows. The caller has to change the shared element list itself and then tell the adapter what changed. When a set of rows is rebuilt, for example after an option is enabled or disabled, the simplest choice is to refresh every row. The whole list then redraws without animation. Doing better means working out by hand which positions were inserted, removed or moved. The adapter should accept a complete new list of elements and update only the rows that really differ. Replacing the list by changing it directly should keep working as it does now.

Today the adapter holds `mElements` by reference. `getItemCount` returns its size and `onBindViewHolder` reads `getText()` and `getDrawable()` from the element at the bound position. The header comment states the rule: any change to the list must be followed by a notify call on this adapter. The activity builds the adapter with its own `mElements` and a `Controller`, so the list is shared. Every update therefore has two halves. The caller mutates the shared list, and then it picks the right notify call. For a single append that is easy. For "rebuild the settings rows after something changed" the honest choices are notifyDataSetChanged, which rebinds everything and drops item animations, or hand-computing ranges, which is fragile.

The adapter knows how a row is rendered, so it is the right place to decide what "the same row" and "an unchanged row" mean. I want a public `setElements` that takes the full new list, computes the difference against what is currently displayed, and dispatches fine-grained notifications. DiffUtil is part of the RecyclerView library the file already imports from, so the only new dependencies are `DiffUtil`, `java.util.List` and `java.util.Objects`.

The adapter could also own a private copy of the list instead of sharing the activity's one. That would change behaviour the activity probably relies on, because it likely reads or mutates `mElements` directly. So I keep the field final and shared. `setElements` updates it in place with `clear` and `addAll`, and the constructor's documentation says so. Existing code that mutates the list and calls a notify method keeps working exactly as before. The header comment is amended to describe both paths.

Row identity needs a rule. I add a private static `ElementsDiffCallback` over two `List`s. `areItemsTheSame` is true when the two elements are the same object or their `getText()` values are equal. The label is what identifies a settings row to the user. `areContentsTheSame` compares both `getText()` and `getDrawable()`. It deliberately does not short-circuit on reference equality. The old snapshot holds the same element objects the caller may have mutated, so identity would hide a changed image. I use `Objects.equals` for both values. That works whether `getText()` returns a char sequence or a resource id. It is also safe if `getDrawable()` comes back boxed, where `==` would compare references. When the drawable is a plain int, it is simply autoboxed.

Snapshots matter. I copy `mElements` into `oldElements` before anything changes, because the diff must run against what the rows show right now. I also copy `newElements` into `updatedElements`, so a caller who keeps mutating its own list afterwards cannot upset the result. Then I compute the diff, replace the contents of `mElements`, and call `dispatchUpdatesTo(this)` last. The adapter's data already matches the new state when the insert, remove, move and change notifications arrive, which is what RecyclerView expects.

There is one trap. If the caller already mutated the shared list in place and then passes that same list, `newElements == mElements`. The previous contents are gone, and a diff of the list against itself would report no change at all, so nothing would be redrawn. In that case I log it and fall back to `notifyDataSetChanged()`. That is correct, if not animated.

Take an example with old rows "Background", "Hands", "Complications" and a new list "Background", "Complications", "Battery" with unchanged images. Under the current lines the adapter offers nothing for this. The caller probably clears and refills the list and calls notifyDataSetChanged, and all three rows rebind with no animation. Under the new lines, DiffUtil reports a removal at position 1 and an insertion at position 3. "Background" and "Complications" are neither rebound nor flashed. If instead only the image of "Hands" changes, one change notification for position 1 is dispatched, and `onBindViewHolder` runs for that row alone.

The click path needs no change, but I checked it against the new flow. The listener in `onCreateViewHolder` reads `getAdapterPosition()` at click time and ignores `NO_POSITION`. During a dispatched removal the leaving row reports `NO_POSITION`, so a tap on a row being animated out is still dropped. A row that moved reports its new position, which matches the index into the already-updated `mElements` that the `Controller` will pass on. Two rows with the same text are not an error for DiffUtil. They just make the pairing between them arbitrary, and the contents comparison still rebinds any whose image differs.

An empty list on either side is fine: an empty old list yields one range insertion, and an empty new list yields one range removal. `calculateDiff` runs on the calling thread. Settings lists are a handful of rows, so doing it on the main thread is acceptable here, and it keeps `setElements` simple to call from the activity.

A test should pin several cases. Identical lists dispatch nothing. A label removed from the middle yields exactly one removal at its index. An image change on an unchanged label yields one change at that index. A reordering yields moves, not remove-plus-insert. Passing the adapter's own list triggers a full refresh. After `setElements`, the list originally given to the constructor holds the new elements in order, and `getItemCount` returns the new size.

@@ -2,8 +2,9 @@
  * Renders MainSettingsElement entries as rows with text and an image, and reports a tapped row's
  * position to a Controller. The Controller passes it on to its IController. The click listener is
  * set once per holder in onCreateViewHolder, and binding only updates the text and image. The
- * element list is kept by reference, so any change to it must be followed by a notify call on this
- * adapter.
+ * element list is kept by reference, so a change made to it directly must be followed by a notify
+ * call on this adapter. A complete new list can instead be given to setElements, which copies it into
+ * the shared list and notifies only the rows that were inserted, removed, moved or changed.
  */
 package fr.beldelin.wear.watch.frameworkwear.settings;
 
@@ -13,12 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.beldelin.wear.watch.framework.utils.Logger;
 import fr.beldelin.wear.watch.frameworkwear.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MainSettingsRecyclerAdapter extends RecyclerView.Adapter<MainSettingsRecyclerAdapter.ViewHolder> {
 
@@ -44,6 +48,54 @@
         }
     }
 
+    /**
+     * Decides which rows of two element lists stand for the same setting and whether a row has to
+     * be rebound. A row is identified by its text, and it is unchanged only if its image is the
+     * same too.
+     */
+    private static class ElementsDiffCallback extends DiffUtil.Callback {
+
+        private final List<AbstractMainSettingsActivity.MainSettingsElement> mOldElements;
+        private final List<AbstractMainSettingsActivity.MainSettingsElement> mNewElements;
+
+        ElementsDiffCallback(List<AbstractMainSettingsActivity.MainSettingsElement> oldElements,
+                             List<AbstractMainSettingsActivity.MainSettingsElement> newElements) {
+            mOldElements = oldElements;
+            mNewElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldElements.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewElements.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AbstractMainSettingsActivity.MainSettingsElement oldElement = mOldElements.get(oldItemPosition);
+            AbstractMainSettingsActivity.MainSettingsElement newElement = mNewElements.get(newItemPosition);
+            return oldElement == newElement || Objects.equals(oldElement.getText(), newElement.getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // No shortcut on identity: an element object may have been changed in place, and the old
+            // list only holds references to it.
+            AbstractMainSettingsActivity.MainSettingsElement oldElement = mOldElements.get(oldItemPosition);
+            AbstractMainSettingsActivity.MainSettingsElement newElement = mNewElements.get(newItemPosition);
+            return Objects.equals(oldElement.getText(), newElement.getText())
+                    && Objects.equals(oldElement.getDrawable(), newElement.getDrawable());
+        }
+    }
+
+    /**
+     * The given list is shared with the caller: it is displayed as it is, and setElements replaces
+     * its content in place.
+     */
     public MainSettingsRecyclerAdapter(ArrayList<AbstractMainSettingsActivity.MainSettingsElement> elements, Controller c) {
         mElements = elements;
         mController = c;
@@ -86,4 +138,28 @@
     public int getItemCount() {
         return mElements.size();
     }
+
+    /**
+     * Replaces the displayed elements with newElements and notifies only the rows that were
+     * inserted, removed, moved or changed, so the list animates instead of being redrawn whole.
+     * The list given to the constructor is updated in place to hold the new elements.
+     */
+    public void setElements(List<AbstractMainSettingsActivity.MainSettingsElement> newElements) {
+        if (newElements == mElements) {
+            // The shared list was already changed in place, so its previous content is lost and no
+            // difference can be computed against it.
+            Logger.d(TAG, "setElements: list changed in place, refreshing all rows.");
+            notifyDataSetChanged();
+            return;
+        }
+        // Both lists are copied: the difference is computed against what the rows show now, and the
+        // caller may change newElements afterwards.
+        List<AbstractMainSettingsActivity.MainSettingsElement> oldElements = new ArrayList<>(mElements);
+        List<AbstractMainSettingsActivity.MainSettingsElement> updatedElements = new ArrayList<>(newElements);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ElementsDiffCallback(oldElements, updatedElements));
+        Logger.d(TAG, "setElements: " + oldElements.size() + " -> " + updatedElements.size() + " elements.");
+        mElements.clear();
+        mElements.addAll(updatedElements);
+        result.dispatchUpdatesTo(this);
+    }
 }
